On the alarm details screen only the loaded alarm is drawn inside the app theme and its surface. The loading indicator and the error message with the reload action come up bare, with whatever colours and background the host supplies, so the look can jump when the alarm arrives, and dark mode is the likeliest place for it to go wrong. All three states should share the same themed backdrop. The loading and error states also need previews, in light and dark, since the present ones cover only a loaded alarm. The loaded view and the way the screen is called must stay as they are.

The layout has three outcomes: a loading indicator, an error message with a reload action, and the alarm itself. Only the third is wrapped. `ObraToTheme` and `Surface` sit directly around `AlarmDetailsContent`, and the comment above them says outright that the other two layouts are drawn outside. So the same screen has two different visual environments depending on whether an alarm has arrived yet.

This matters because of how Compose Material resolves colours. Without a theme above them, `MaterialTheme.colors` falls back to the baseline light palette and the default content colour is black. `Surface` does two jobs: it paints the theme's surface colour and it sets a matching content colour for what is inside. The loading and error states get neither from this screen. `LayoutLoading` and `LayoutMessage` may apply some colours of their own, and a caller may already provide a theme, but both of those have to be checked, and this screen should not depend on them when it already themes itself in the loaded case.

Take a null alarm with the loading flag at false, on a device in night mode. Under the present lines `LayoutMessage` is emitted with the `loading_error` text and the `WifiOff` icon, with no `ObraToTheme` or `Surface` from this screen above it. If nothing else supplies a theme, any text relying on the default content colour is black on whatever the window paints, which in night mode is probably dark. With the new lines the same message, icon and reload action are emitted inside the theme and on its surface, so that default becomes the theme's colour for content on a surface.

Now take a null alarm with the flag at true, the value the screen starts from. At present `LayoutLoading` appears bare, and when the alarm arrives the whole backdrop comes into being together with the content. Afterwards the backdrop is there from the first frame and only what sits on it changes. That is the continuity I am after.

The smallest fix would be to wrap each of the two missing branches in its own `ObraToTheme` and `Surface`. I don't like that, because it repeats the same pair three times and leaves the next person free to forget it in a fourth branch. It also gives each state a separate surface in the composition, replaced on every switch. One wrapper above the branching says what is meant: this screen has a single backdrop, whatever it is showing.

Putting the wrapper around the existing body in place would push every line of it two levels deeper, which is a lot of churn for no meaning. Instead I let `AlarmDetailsLayout` become the thin outer part that sets up the frame, and move the observing and branching into a private `AlarmDetailsBody` with the same parameters. The public function keeps its name, parameter names, order and types, so a caller passes exactly what it passes now. The logic that picks a branch stays where it is, at the same indentation.

The frame itself becomes a small private composable, `AlarmDetailsFrame`, which nests `Surface` in `ObraToTheme` just as the loaded branch does today. It earns a name because the new previews need the same backdrop without going through a view model. If the previews assembled the theme and surface by hand, they could drift away from the real screen and stop proving anything about it.

The loading and error choice also moves into its own composable, `AlarmDetailsPlaceholder`, taking a plain `isLoading` flag and the reload callback. The reason is again the previews. The error state needs the flag to be false, and driving that through the view model would mean writing to `loadingLiveData` from here, which the screen so far only observes. I would rather not assume it is meant to be written from outside. A boolean parameter makes both states trivial to render.

In the loaded case nothing should move. `AlarmDetailsContent` receives the same nine arguments, including `alarmState` and `downloadingFileState` as `State` objects, so it can still read them itself and recompose when they change. Its ancestors are still a `Surface` inside an `ObraToTheme`; the only difference is that the pair now sits above the branch instead of inside it. I drop the inner pair rather than keep it, since two stacked surfaces would paint the same area twice for no gain.

I deliberately give the `Surface` no modifier, as today. Adding a fill-size modifier would make the backdrop cover the window even around a small spinner, but it would also alter how the loaded content is measured, and that view has to stay put. Without it the surface is as large as its content or the minimum its host imposes. `LayoutLoading` and `LayoutMessage` probably fill the space they are given, as full-screen placeholders usually do; if one of them turns out not to, that is the place to correct it.

One consequence a caller can notice is that the loading and error states now have an opaque background. If the screen is used as an overlay, something behind it may have shown through while the alarm was loading. That stops, and it is what I want, because the loaded state already covers what is behind it and the three should match. If a caller happens to apply the theme itself, a second `ObraToTheme` inside it should be harmless, as the loaded branch nests in the same way already.

For previews I add one for loading and one for the error, each rendered twice through repeated `@Preview` annotations: once plain and once with `Configuration.UI_MODE_NIGHT_YES`. The night variant is only informative if `ObraToTheme` follows the system setting, which is probably so, though I should confirm it. The names follow the existing `AlarmDetailsLayoutTest_` pattern, so they sit alongside the previews of loaded alarms. The only extra import this needs is `Configuration`.

Two comments would become false and have to change with the code. The header says the content is handed over inside the app theme and that every preview fills a view model with a sample alarm; the first needs widening to all three states and the second no longer holds for the new previews. The remark that the theme wraps only the loaded content goes away with the block it describes. The explanation of when the error message appears is still right, and travels with the message into the placeholder.

A test worth having would compose the layout with no alarm and loading finished, check that the error text is present, and confirm that its action calls `onReload` once per tap. A second would start without an alarm, then publish one, and check that the placeholder gives way to the alarm content. The colours are better pinned by a screenshot comparison of the four new preview renderings, since the thing that goes wrong here is seen rather than computed.

@@ -2,12 +2,14 @@
  * Draws the details screen for one alarm from an AlarmDetailsViewModel's LiveData. While no alarm
  * is present it shows either a loading indicator or an error message with a reload action. Once an
  * alarm arrives, it works out the current user's feedback, the label for that feedback via
- * findLabel, and the distinct file buckets, then hands these to AlarmDetailsContent inside the app
- * theme. The previews each fill a new view model's LiveData with a sample alarm before calling the
- * layout, so they render the loaded branch straight away.
+ * findLabel, and the distinct file buckets, then hands these to AlarmDetailsContent. The app theme
+ * and its Surface enclose all three states, so they share one backdrop. The previews of a loaded
+ * alarm fill a new view model's LiveData with a sample alarm before calling the layout, so they
+ * render that branch straight away; the last two draw the loading and error states directly.
  */
 package com.obrato.app.ui.alarms.details
 
+import android.content.res.Configuration
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
@@ -31,6 +33,30 @@
 
 @Composable
 fun AlarmDetailsLayout(
+    viewModel: AlarmDetailsViewModel,
+    userId: Int,
+    isOverlay: Boolean,
+    onReload: () -> Unit,
+    onFileClick: (AlarmQuery.File) -> Unit,
+    onFeedbackSelection: (alarmedAs: Boolean, labelID: Int) -> Unit
+) {
+    // The frame sits above the branching, so loading, error and loaded alarm share one backdrop
+    // and only the content on it changes.
+    AlarmDetailsFrame {
+        AlarmDetailsBody(
+            viewModel = viewModel,
+            userId = userId,
+            isOverlay = isOverlay,
+            onReload = onReload,
+            onFileClick = onFileClick,
+            onFeedbackSelection = onFeedbackSelection
+        )
+    }
+}
+
+// Observes the view model and picks what to draw inside the frame
+@Composable
+private fun AlarmDetailsBody(
     viewModel: AlarmDetailsViewModel,
     userId: Int,
     isOverlay: Boolean,
@@ -51,15 +77,7 @@
     // The alarm value decides the branch; the loading flag matters only when there is no alarm
     // yet.
     if (alarmState.value == null) {
-        if (loadingState.value) LayoutLoading()
-        else {
-            // The error message appears only when loading has finished without an alarm; its
-            // action calls onReload.
-            LayoutMessage(
-                message = stringResource(R.string.loading_error),
-                icon = Icons.Filled.WifiOff
-            ) { onReload() }
-        }
+        AlarmDetailsPlaceholder(isLoading = loadingState.value, onReload = onReload)
     } else {
         // This State is observed only inside this branch, so the settings subscription exists only
         // while an alarm is shown.
@@ -86,26 +104,19 @@
             }
         }
 
-        // The theme and Surface wrap only the loaded content; the loading and error layouts are
-        // drawn outside them.
-        ObraToTheme {
-            Surface {
-                // alarmState and downloadingFileState are passed as State objects rather than
-                // values, so AlarmDetailsContent reads them itself and recomposes when they
-                // change.
-                AlarmDetailsContent(
-                    feedback = feedback,
-                    fileBuckets = buckets,
-                    alarmState = alarmState,
-                    feedbackLabel = feedbackLabel,
-                    isOverlay = isOverlay,
-                    onFileClick = onFileClick,
-                    downloadingFileID = downloadingFileState,
-                    alarmSettingsState = alarmSettingsState,
-                    onFeedbackSelection = onFeedbackSelection
-                )
-            }
-        }
+        // alarmState and downloadingFileState are passed as State objects rather than values, so
+        // AlarmDetailsContent reads them itself and recomposes when they change.
+        AlarmDetailsContent(
+            feedback = feedback,
+            fileBuckets = buckets,
+            alarmState = alarmState,
+            feedbackLabel = feedbackLabel,
+            isOverlay = isOverlay,
+            onFileClick = onFileClick,
+            downloadingFileID = downloadingFileState,
+            alarmSettingsState = alarmSettingsState,
+            onFeedbackSelection = onFeedbackSelection
+        )
     }
 }
 
@@ -150,6 +161,33 @@
 
     // No source had the ID, so the caller shows the feedback without a label.
     return null
+}
+
+// The themed backdrop of the whole screen, shared by the layout and the placeholder previews
+@Composable
+private fun AlarmDetailsFrame(content: @Composable () -> Unit) {
+    ObraToTheme {
+        Surface {
+            content()
+        }
+    }
+}
+
+// Stands in for the alarm while there is none: a loading indicator or an error with a reload action
+@Composable
+private fun AlarmDetailsPlaceholder(
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
+    if (isLoading) LayoutLoading()
+    else {
+        // The error message appears only when loading has finished without an alarm; its action
+        // calls onReload.
+        LayoutMessage(
+            message = stringResource(R.string.loading_error),
+            icon = Icons.Filled.WifiOff
+        ) { onReload() }
+    }
 }
 
 /**
@@ -455,3 +493,27 @@
         onFeedbackSelection = { _, _ -> }
     )
 }
+
+/**
+ * No alarm yet and still loading: the loading indicator on the themed backdrop, light and dark.
+ */
+@Preview(name = "Loading, light", heightDp = 640)
+@Preview(name = "Loading, dark", heightDp = 640, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AlarmDetailsLayoutTest_NoAlarm_Loading() {
+    AlarmDetailsFrame {
+        AlarmDetailsPlaceholder(isLoading = true, onReload = { })
+    }
+}
+
+/**
+ * Loading finished without an alarm: the error message with its reload action, light and dark.
+ */
+@Preview(name = "Error, light", heightDp = 640)
+@Preview(name = "Error, dark", heightDp = 640, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AlarmDetailsLayoutTest_NoAlarm_LoadingFailed() {
+    AlarmDetailsFrame {
+        AlarmDetailsPlaceholder(isLoading = false, onReload = { })
+    }
+}
